When the thread that shuts down an executor is interrupted, the non-throwing shutdown helper reports FAILED. That is the same status it gives an executor that ignored shutdownNow for the whole hard timeout. Callers cannot tell the two cases apart. Their failure callbacks run for a plain interrupt. The default logging also records an error whose text covers both cases.

An interrupted shutdown should get its own status, with its own chainable callback and a warning-level default message. FAILED should mean only that the executor did not terminate in time, and its default message text should say only that.

The four-argument attemptShutdown wraps attemptShutdownChecked. It catches InterruptedException, restores the interrupt flag on the current thread, and then falls through to return ShutdownStatus.FAILED. FAILED is also what the checked variant returns when the hard wait runs out. So one constant carries two different outcomes. In one, the executor really refused to stop. In the other, the caller simply stopped waiting. The default message, LOG_FAILED, admits this: it reads "failed to terminate at all or waiting for termination was interrupted".

That matters for anything built on the status. logDefaultMessages logs FAILED at error level. A thread interrupted while closing a client, which is normal during application teardown, therefore shows up as an error. The caller I know of does exactly this, with attemptShutdown on its processor followed by logDefaultMessages. Worse, code that chains onFailedShutdown to escalate cannot skip the interrupt case. The enum gives it no way to tell the two apart. This is a reporting bug rather than a shutdown bug. On the interrupt path, shutdownNow has probably already been issued inside attemptShutdownChecked, so nothing is left running without a cancellation request. What is wrong is the answer the caller gets back.

The fix I want is a fourth constant, INTERRUPTED, returned from the catch block in attemptShutdown after the interrupt flag is restored. I declare it after SOFT so FAILED, HARD and SOFT keep their ordinals. I don't expect anyone to persist ordinals, but nothing is gained by shifting them. Since every status has a matching on* method, INTERRUPTED gets onInterruptedShutdown, written exactly like its siblings: run the callback only for its own status, and return this for chaining. The class-level note that each on* method runs its callback only for its own status stays true.

logDefaultMessages needs a case for it, or it would fall into the default branch. That branch exists precisely for a status added without a case, and it would log "unexpected ShutdownStatus" at error level, the very thing I want to avoid. I give INTERRUPTED a new message, LOG_INTERRUPTED, logged at warn, the same level as HARD. Both mean shutdownNow was needed. The interrupted case is not worse than that; termination just was not confirmed. The comment above the default branch says it is unreachable with the three current constants. I change it to four so it stays accurate. The method's javadoc already promises debug for a normal shutdown and warning or error otherwise, which still holds.

LOG_FAILED also has to change. Once interrupts no longer produce FAILED, "or waiting for termination was interrupted" is false. The text becomes a statement that the executor failed to terminate within the hard timeout after shutdownNow. Anyone grepping logs for the old wording will notice, so the task names it. The parameter list stays the same, a single placeholder for the executor name.

I considered a subtler variant. In the catch block, check executor.isTerminated() and report HARD when the executor has in fact stopped, since shutdownNow was issued anyway. I'm leaving that out. shutdownNow returns immediately, and termination follows asynchronously, so right after an interrupt the check is a race that almost always says false. It would make the status depend on scheduling rather than on what the caller actually observed. INTERRUPTED states honestly what is known: the caller gave up waiting, and termination was not seen. I also do not change attemptShutdownChecked. It already throws on interrupt, and callers of it decide for themselves what an interrupt means.

Two examples with the default timeouts show the difference. Take a caller interrupted during the ten-second soft wait, with the name "Client". Today attemptShutdown returns FAILED and logDefaultMessages logs at error: "Client executor service failed to terminate at all or waiting for termination was interrupted." Any onFailedShutdown callback runs. With the new code it returns INTERRUPTED and logs at warn: "Client executor service shutdown was interrupted; shutdownNow was called but termination was not confirmed." onFailedShutdown does nothing, and onInterruptedShutdown runs. In both versions the thread's interrupt flag is set afterwards.

Now take an executor whose tasks ignore interrupts, so the sixty-second hard wait expires. It still yields FAILED at error level in both versions. Only the message text changes, to "Client executor service failed to terminate within the hard timeout after shutdownNow."

The known caller keeps compiling and keeps logging a line for every outcome. On interrupt that line is now a warning instead of an error. Other callers that use onFailedShutdown to react to interrupts will no longer see those. I note that in the javadoc of the new callback and in the javadoc I add to the four-argument attemptShutdown, which also states that FAILED now means only a timed-out hard wait.

Tests should cover several things. An executor whose shutdown is interrupted, by interrupting the calling thread before the call, gives INTERRUPTED and leaves Thread.currentThread().isInterrupted() true. onInterruptedShutdown fires while onFailedShutdown does not. A task that ignores interrupts, run with tiny timeouts, still gives FAILED. logDefaultMessages emits warn for INTERRUPTED and never reaches the default branch for any of the four constants.

@@ -12,7 +12,8 @@
 	
 	static final String LOG_SOFT = "{} executor service shutdown normally within soft timeout.";
 	static final String LOG_HARD = "{} executor service shutdown timed out, had to call shutdownNow.";
-	static final String LOG_FAILED = "{} executor service failed to terminate at all or waiting for termination was interrupted.";
+	static final String LOG_FAILED = "{} executor service failed to terminate within the hard timeout after shutdownNow.";
+	static final String LOG_INTERRUPTED = "{} executor service shutdown was interrupted; shutdownNow was called but termination was not confirmed.";
 	static final String LOG_DEFAULT = "{} executor service has unexpected ShutdownStatus {}.";
 	
 	/**
@@ -20,7 +21,8 @@
 	 */
 	public interface ShutdownStatusHandler{ void accept(); };
 	public enum ShutdownStatus{
-		FAILED, HARD, SOFT;
+		// INTERRUPTED is declared last so the ordinals of the existing constants stay as they were.
+		FAILED, HARD, SOFT, INTERRUPTED;
 		
 		/**
 		 * Each on* method runs its callback only for its own status and returns this, so calls can
@@ -48,6 +50,17 @@
 		}
 		
 		/**
+		 * Runs the callback when waiting for termination was interrupted. An interrupted shutdown
+		 * is not reported as FAILED, so onFailedShutdown callbacks do not run for it.
+		 */
+		public ShutdownStatus onInterruptedShutdown(ShutdownStatusHandler callback){
+			if (this == INTERRUPTED) {
+				callback.accept();
+			}
+			return this;
+		}
+		
+		/**
 		 * Log the default message for this shutdown status: debug for a normal shutdown,
 		 * warning or error otherwise
 		 * @param log - the logger to use
@@ -68,7 +81,11 @@
 					log.error(LOG_FAILED, executorName);
 					break;
 					
-				// Unreachable with the three current constants; it only matters if a status is
+				case INTERRUPTED:
+					log.warn(LOG_INTERRUPTED, executorName);
+					break;
+					
+				// Unreachable with the four current constants; it only matters if a status is
 				// added without its own case.
 				default:
 					log.error(LOG_DEFAULT, executorName, this.name());
@@ -84,14 +101,20 @@
 		return attemptShutdown(executor, DEFAULT_SHUTDOWN_SOFT_TIMEOUT, DEFAULT_SHUTDOWN_HARD_TIMEOUT, DEFAULT_SHUTDOWN_TIME_UNIT);
 	}
 	
+	/**
+	 * Same as attemptShutdownChecked, but an interrupt is reported as INTERRUPTED instead of being
+	 * thrown, and the interrupt flag of the current thread is restored. FAILED is returned only when
+	 * the executor did not terminate within the hard timeout after shutdownNow.
+	 */
 	public static ShutdownStatus attemptShutdown(ExecutorService executor, long softTimeout, long hardTimeout, TimeUnit timeoutUnit){
 		try{
 			return attemptShutdownChecked(executor, softTimeout, hardTimeout, timeoutUnit);
 		}
 		catch(InterruptedException interruptedException){
+			// The caller stopped waiting; termination was not observed, which is not a timeout failure.
 			Thread.currentThread().interrupt();
+			return ShutdownStatus.INTERRUPTED;
 		}
-		return ShutdownStatus.FAILED;
 	}
 	
 	/**
